The item picker in the search screen always shows the full list of strings, so when the list is long, such as the category names the POI location screen passes in, the user has to scroll through everything to find one entry. The dialog should let the user type a few letters and see only the entries that contain them, ignoring case. Confirming from the keyboard when exactly one entry is left should pick it. The typed text should survive the dialog being recreated, for example on rotation. A tapped row must still report the string it shows.

Today the dialog inflates its layout, binds the title label and the RecyclerView with ButterKnife, and hands the whole `items` list to an `ItemAdapter`. The adapter's `getItemCount` returns the size of that list, or zero when it is null, and `onBindViewHolder` puts `items.get(position)` into the row label. A click on the label sends the same `items.get(position)` to the callback and dismisses the dialog. The user has no way to narrow the list. The only caller passes category names for the POI search, and such a list is probably long enough that scrolling through it is the slow part of the screen. That is the gap I want to close.

The layout file belongs to other screens' resources as well, and I would rather not depend on what kind of view group its root is. So I leave the inflated view as it is and wrap it. A vertical `LinearLayout` holds a single-line `EditText` first and the inflated view second, and `onCreateView` returns that wrapper. The other obvious route is to insert the field into the list's parent, just before `listView`. That only works if the parent stacks its children vertically, which still has to be checked and could break quietly if the layout changes. With the field first in a vertical container, it is measured before the list and stays on screen however many rows there are. ButterKnife still binds against the inflated view, so `dialogTitleLabel` and `listView` resolve exactly as before, and `onDestroyView` still unbinds them. The field sits above the title. I accept that as the price of not touching the layout.

For the hint I use the platform's own `android.R.string.search_go` rather than inventing a string resource in this app. The field also sets `IME_ACTION_DONE`, so the keyboard shows a confirm key.

The adapter keeps `items` as the full, untouched list and gains a second list, `visibleItems`, that holds what is currently shown. Its constructor fills `visibleItems` with all of `items` when the list is not null. `getItemCount` and `onBindViewHolder` then read only from `visibleItems`. A new `setFilter` clears `visibleItems` and walks `items`. With an empty query, after trimming, it keeps every item, including null ones, just as today. Otherwise it keeps the items whose lowercase form contains the lowercase query, using `Locale.getDefault()` on both sides, and then calls `notifyDataSetChanged`. Null items cannot match a non-empty query and are left out. That needs a `java.util.Locale` import.

One detail in the click handling matters now. The listener currently captures the `position` argument of `onBindViewHolder`. Once filtering moves rows around, a holder's bound position can be stale for a moment. `notifyDataSetChanged` rebinds every visible holder, so this is mostly covered, but reading `holder.getAdapterPosition()` when the tap happens and skipping `RecyclerView.NO_POSITION` is the safer choice. It also guarantees that the string sent to the callback is the one the row displays, taken from `visibleItems`. If the handler kept indexing into `items`, filtering would break it: after narrowing, position 0 would report the first unfiltered entry, not the one on screen.

The selection itself moves into one private `selectItem` method on the dialog, used by both the row click and the keyboard confirm. It keeps today's rules. Without a callback nothing happens and the dialog stays open. With one, the callback runs first and then `dismiss` is called. The comment explaining this moves with the code, and the comment in `onBindViewHolder` about `items` being non-null now speaks of `visibleItems`.

The keyboard shortcut is deliberately narrow. `onEditorAction` acts only for `IME_ACTION_DONE`, and only when the adapter reports exactly one visible item. It then selects that item and returns true. In every other case it returns false and the platform does its default, which is closing the keyboard. I don't pick the first of several matches, because that would choose something the user may not have meant.

Filter text across recreation needs care. An `EditText` built in code has no id, so the framework does not save its text for me. I keep the current text in a `filterText` field that the `TextWatcher` updates in `afterTextChanged`. `onSaveInstanceState` writes it under a new `FILTER_TEXT` key, and `onCreate` reads it back when `savedInstanceState` is not null, falling back to an empty string. This key goes into the saved state, not the arguments, so the comment about `onCreate` and `newInstance` sharing argument keys stays true. Nothing a server or stored data depends on changes; the value lives only in the fragment's transient state.

When the view is built, the adapter gets `setFilter(filterText)` before it is attached. The field gets the saved text, with the cursor at the end, before its watcher is added, so the restored list and the restored text agree from the first frame.

Lifetimes need a small guard. `onDestroyView` now sets `filterInput` and `adapter` to null after unbinding. The watcher and the editor listener check `adapter` before using it, so a late text event after the view is gone does nothing instead of touching a dead adapter. `notifyDataSetChanged` on an adapter that is not yet attached is harmless, so calling `setFilter` before `setAdapter` is fine.

An example: the list is "Bakery", "Bank", "Bar", "Museum". Today the dialog shows all four, and tapping the fourth row reports "Museum". With the new lines, typing "ba" leaves "Bakery", "Bank" and "Bar". Tapping the second of those reports "Bank", because the handler reads from `visibleItems`. Typing "MUS" leaves only "Museum", and pressing the confirm key sends "Museum" to the callback and dismisses the dialog. Clearing the field brings all four back in their original order. Typing "zz" shows no rows, and confirming does nothing because the count is zero, not one.

The null list still behaves as before. `newInstance` can store a null list, `visibleItems` then stays empty, `getItemCount` reports zero, and typing only clears and refills an empty list. The comment in `onCreateView` about a null `items` giving zero rows stays accurate. `newInstance`, the `Callback` interface and the constructor keep their signatures, so the POI location screen's call still compiles and gets the same title, list and callback. The header comment is updated to mention the filter field, the restored filter text and the keyboard confirm.

A test should pin down several things. Matching is case-insensitive and by substring. An empty or all-space query shows every item in its original order. A null list gives zero rows under any query. Tapping a row after filtering reports the displayed string, not the one at that index in the full list. Confirming with one match selects it, and with zero or several matches does nothing. Filter text set before recreation comes back both in the field and in the rows. Without a callback, neither taps nor confirming dismiss the dialog.

@@ -1,17 +1,26 @@
 /*
  * Shows a titled dialog listing strings and reports the one the user taps, then closes.
  * newInstance puts the title and the list in the arguments bundle and the callback in a field.
- * onCreate reads the arguments back, onCreateView binds the views and attaches an ItemAdapter over
- * the list, and onStart stretches the window to full width. A tapped row passes its string to the
- * callback and then dismisses the dialog.
+ * onCreate reads the arguments back, along with any filter text saved before the dialog was
+ * recreated. onCreateView binds the views, stacks a filter field above them and attaches an
+ * ItemAdapter over the list, and onStart stretches the window to full width. Typing in the filter
+ * field narrows the rows to those containing the typed text, ignoring case. A tapped row, or the only
+ * remaining row when the user confirms from the keyboard, passes its string to the callback and then
+ * dismisses the dialog.
  */
 package mm.android.search;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -26,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mm.android.utils.Utils;
 
@@ -39,14 +49,19 @@
     private static final String DIALOG_TITLE = "dialog_title";
     private static final String ITEMS_LITS = "items";
     private static final String TAG = Utils.getLogTag(ItemSelectDlg.class);
+    // Kept in the saved state, not in the arguments, so the typed filter survives recreation.
+    private static final String FILTER_TEXT = "filter_text";
 
     TextView dialogTitleLabel;
     RecyclerView listView;
+    private EditText filterInput;
 
     private ArrayList<String> items;
     private String title;
     private Callback callback;
     private Unbinder unbinder;
+    private String filterText = "";
+    private ItemAdapter adapter;
 
     /**
      * The callback is not stored in the arguments, so an instance made any other way, such as
@@ -74,6 +89,10 @@
         title = getArguments().getString(DIALOG_TITLE);
         // Unchecked cast of whatever list newInstance stored, or null if it stored none.
         items = (ArrayList<String>) getArguments().getSerializable(ITEMS_LITS);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(FILTER_TEXT);
+            filterText = (saved == null) ? "" : saved;
+        }
     }
 
     @Override
@@ -96,14 +115,82 @@
         listView.setLayoutManager(layoutManager);
         dialogTitleLabel.setText(title);
         // items may be null if none were passed; getItemCount then reports zero rows.
-        listView.setAdapter(new ItemAdapter(getContext(), items));
-        return view;
+        adapter = new ItemAdapter(getContext(), items);
+        adapter.setFilter(filterText);
+        listView.setAdapter(adapter);
+
+        // The inflated layout is kept as it is and the filter field is stacked above it, so the
+        // field stays in view however long the list grows.
+        LinearLayout root = new LinearLayout(getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        filterInput = createFilterInput();
+        root.addView(filterInput, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(view, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return root;
+    }
+
+    private EditText createFilterInput() {
+        EditText input = new EditText(getContext());
+        input.setSingleLine(true);
+        input.setHint(android.R.string.search_go);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Restored before the watcher is added, so the rows already match the text shown.
+        input.setText(filterText);
+        input.setSelection(filterText.length());
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterText = s.toString();
+                if (adapter != null) {
+                    adapter.setFilter(filterText);
+                }
+            }
+        });
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Confirming picks a row only when the filter leaves exactly one.
+                if (actionId == EditorInfo.IME_ACTION_DONE && adapter != null && adapter.getItemCount() == 1) {
+                    selectItem(adapter.getVisibleItem(0));
+                    return true;
+                }
+                return false;
+            }
+        });
+        return input;
+    }
+
+    private void selectItem(String item) {
+        // Without a callback the choice is ignored and the dialog stays open; with one,
+        // the callback runs before dismiss.
+        if (callback != null) {
+            callback.onItemSelected(item);
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(FILTER_TEXT, filterText);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        filterInput = null;
+        adapter = null;
     }
 
     public interface Callback {
@@ -113,11 +200,15 @@
     class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.CustomViewHolder> {
         private final Context context;
         private final List<String> items;
+        private final List<String> visibleItems = new ArrayList<>();
 
         public ItemAdapter(Context context, List<String> items) {
             Timber.d("ItemAdapter: " + ((items == null) ? 0 : items.size()));
             this.context = context;
             this.items = items;
+            if (items != null) {
+                visibleItems.addAll(items);
+            }
         }
 
         class CustomViewHolder extends RecyclerView.ViewHolder{
@@ -140,17 +231,16 @@
 
         @Override
         public void onBindViewHolder(CustomViewHolder holder, int position) {
-            // items is non-null here, because a null list gives getItemCount zero and no row is
-            // ever bound.
-            holder.label.setText(items.get(position));
+            // Rows come from visibleItems, which only ever holds entries of the current filter.
+            holder.label.setText(visibleItems.get(position));
             holder.label.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Without a callback the tap does nothing and the dialog stays open; with one,
-                    // the callback runs before dismiss.
-                    if (callback != null) {
-                        callback.onItemSelected(items.get(position));
-                        ItemSelectDlg.this.dismiss();
+                    // The position is read at tap time, since filtering can move rows after they
+                    // are bound.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        selectItem(visibleItems.get(current));
                     }
                 }
             });
@@ -158,7 +248,29 @@
 
         @Override
         public int getItemCount() {
-            return (items == null) ? 0 : items.size();
+            return visibleItems.size();
+        }
+
+        String getVisibleItem(int position) {
+            return visibleItems.get(position);
+        }
+
+        /**
+         * Keeps the items containing query, ignoring case, in their original order. An empty or
+         * blank query shows every item again.
+         */
+        void setFilter(String query) {
+            visibleItems.clear();
+            if (items != null) {
+                String needle = (query == null) ? "" : query.trim().toLowerCase(Locale.getDefault());
+                for (String item : items) {
+                    if (needle.isEmpty()
+                            || (item != null && item.toLowerCase(Locale.getDefault()).contains(needle))) {
+                        visibleItems.add(item);
+                    }
+                }
+            }
+            notifyDataSetChanged();
         }
     }
 }
